Reading a Product is too lenient with numbers and too fragile with lists. For "as", "clId" and "rank", text that is not a number, a boolean or a fraction quietly becomes a made-up value such as 0 or 1, and a number that does not fit can abort the whole parse. In "analyzedTitle", an element that is itself an object or array gets spread into extra entries. A nested array can even end the list early and throw the rest of the object out of step. Values of the wrong shape should read as absent (null), and the keys after them should still be read.

parseField handles the three numeric keys the same way. "as" reads getValueAsInt, while "clId" and "rank" read getValueAsLong. Each key checks only for VALUE_NULL first. Everything else goes through Jackson's coercion, and the comment on "as" says so openly: text that is not a number gives 0. Booleans coerce too, so "as": true becomes 1, and a fractional JSON number is truncated. In every one of these cases the product ends up holding a number nobody sent. A caller cannot tell it from a real one, and serialize writes it back out as if it were genuine.

For a JSON integer too large for the target, the int accessor behind "as" probably reports the overflow as an exception rather than a value. One bad ad source would then discard the whole product, not just that key. A too-long integer in "clId" or "rank" likely does the same through the long accessor.

The analyzedTitle loop has a worse problem. It calls nextToken and adds getValueAsString(null) for every token until it meets END_ARRAY, and it never skips nested structures. Take the input ["a", {"x":1}, "b"]. The loop adds an entry for each of the six tokens: the string, START_OBJECT, the inner key, the inner number, END_OBJECT and the last string. That gives six entries where the array had three, and the inner key probably shows up among them as text.

With ["a", ["b"], "c"], the inner array's END_ARRAY satisfies the break. The list stops at three entries, and the parser is left inside the outer array. The skipChildren in parse does nothing on END_ARRAY. parse then treats "c" and the outer END_ARRAY as a key and value, and from there the rest of the object can be read out of step.

What I want is one rule: a value of the wrong shape reads as null, and its nested content is skipped whole so the following keys are still reached. For numbers, I accept only a whole number, given as a JSON integer or as text such as "7", "-3" or "+12", with surrounding spaces allowed. It must also fit the target type. JSON null, booleans, fractions, exponent forms, other text, objects, arrays and out-of-range values all give null. Null is already what serialize writes for an absent number, so this keeps parse and serialize consistent.

I put the numeric rule in readLong, which looks at the current token. Anything other than VALUE_NUMBER_INT or VALUE_STRING returns null straight away. For those two tokens it takes getText, trims it and hands it to Long.parseLong, and a NumberFormatException means null. Going through the text instead of getLongValue avoids Jackson's overflow exception. An integer beyond the range of a long simply fails parseLong.

readInteger builds on readLong and turns anything outside Integer.MIN_VALUE to Integer.MAX_VALUE into null. That way "as" never depends on the int accessor's overflow behaviour. A JSON number's text has no sign other than a leading minus and no spaces, so trimming and parsing cannot read it differently from what Jackson saw. Text like "007" still gives 7, which matches what the old coercion gave.

I could have kept getValueAsInt and wrapped it in a try block, checking afterwards whether the text was numeric. That would still let booleans through as 1 and fractions through truncated, and catching Jackson's parse exceptions in the middle of a stream is uncomfortable. Reading the token type and the raw text gives an exact rule that is easy to state and test. The string keys stay as they are. getValueAsString(null) already gives null for an object or array, and parse's skipChildren already skips it, so those keys follow the rule without change.

For the list, I move the loop into readStringList. It returns null unless the current token is START_ARRAY, which keeps today's behaviour that any non-array value, JSON null included, replaces the default empty list with null. Inside, each token other than END_ARRAY adds getValueAsString(null) and is then followed by skipChildren. For a scalar, skipChildren does nothing, so strings, numbers and JSON null elements come out as before. For an object or array element, getValueAsString(null) gives null and skipChildren jumps to the matching end.

So a nested structure becomes exactly one null entry, and only the outer array's END_ARRAY ends the loop. The method leaves the parser on that END_ARRAY, just as the old loop did, so the comment in parse about the END_ARRAY left by analyzedTitle stays true. I make it return ArrayList<String>, because that is the type the setter has been given until now. I choose a null entry over dropping the element so that positions in the list still line up with the array. It also matches how a JSON null element is treated, and serialize already writes null entries back as null.

Under the new rule, "as": "7" still gives 7, and "rank": "42" still gives 42. "as": "abc" gives null instead of 0, and "as": true gives null instead of 1. "clId": 12.9 gives null instead of 12, and "as": 3000000000 gives null instead of failing. ["a", {"x":1}, "b"] gives three entries, "a", null and "b", and a nested array no longer disturbs the keys after it.

One change callers will notice concerns rank. When the key is missing, the constructor's 0 is kept. When it is present but unusable, such as "rank": "n/a", rank was 0 before and is now null, the same as for a JSON null. I update the comments on "as" and "rank" to say this. I also add a sentence to the class comment describing the shape rule, because the old "as" comment now misstates the coercion and the class comment is where the general contract is described.

serialize does not change. It already writes an explicit null for each missing number and keeps null entries in analyzedTitle. The output format is untouched, and only the values read from malformed input differ. Well-formed input with integer numbers and string lists parses exactly as before.

Tests should pin the numeric cases above for each of the three keys. That includes int overflow for "as", a value past the long range for "clId", signed and space-padded text, and an exponent form such as 1e3, which now reads as null. For analyzedTitle, the tests should cover an object element and an array element in the middle, followed by a "title" key that must still be read. They should also confirm that an empty array still gives an empty list and that a JSON null still gives a null list.

@@ -3,7 +3,10 @@
  * one object and hands each value to parseField, which matches the key name and calls the matching
  * Product setter; serialize writes each mapped field back under the same key. Unknown keys are
  * ignored and their nested values skipped. score, subId, timestamp and the extraInfo fields have
- * no JSON key, so they are neither read nor written.
+ * no JSON key, so they are neither read nor written. A value of the wrong shape reads as null: a
+ * number key holding anything but a whole number within range, a text key holding an object or
+ * array, and an analyzedTitle element that is itself an object or array. Such nested values are
+ * skipped whole, so the keys after them are still read.
  */
 package io.syrorel.commonlibrary.model;
 
@@ -56,29 +59,18 @@
         if ("analyzedTitle".equals(fieldName)) {
             // Only an array yields a list, and an empty array gives an empty list. Any other
             // value, JSON null included, replaces the default empty list with null.
-            if (jsonparser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> arraylist = new ArrayList<>();
-                do {
-                    if (jsonparser.nextToken() == JsonToken.END_ARRAY) {
-                        break;
-                    }
-                    // Each element is read as text; a JSON null element is kept as a null entry.
-                    arraylist.add(jsonparser.getValueAsString(null));
-                } while (true);
-                product.setAnalyzedTitle(arraylist);
-            } else {
-                product.setAnalyzedTitle(null);
-            }
+            product.setAnalyzedTitle(readStringList(jsonparser));
         } else if ("as".equals(fieldName)) {
-            // A JSON null gives null; other values go through Jackson's coercion, so "as": "7"
-            // gives 7 and text that is not a number gives 0.
-            product.setAdSource(jsonparser.getCurrentToken() != JsonToken.VALUE_NULL ? Integer.valueOf(jsonparser.getValueAsInt()) : null);
+            // Only a whole number that fits an int, given as a JSON number or as text such as
+            // "7", gives a value. JSON null, booleans, fractions, other text and numbers out of
+            // range give null instead of a made-up 0 or a failed parse.
+            product.setAdSource(readInteger(jsonparser));
         } else if ("begrp".equals(fieldName)) {
             // String fields use getValueAsString(null): numbers and booleans become their text, so
             // "part": 12 is stored as "12", and JSON null becomes null.
             product.setBeGroup(jsonparser.getValueAsString(null));
         } else if ("clId".equals(fieldName)) {
-            product.setClId(jsonparser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonparser.getValueAsLong()) : null);
+            product.setClId(readLong(jsonparser));
         } else if ("freeShipping".equals(fieldName)) {
             product.setFreeShipping(jsonparser.getValueAsString(null));
         } else if ("images".equals(fieldName)) {
@@ -102,14 +94,66 @@
         } else if ("priceNum".equals(fieldName)) {
             product.setPriceNum(jsonparser.getValueAsString(null));
         } else if ("rank".equals(fieldName)) {
-            // A JSON null here replaces the constructor's rank of 0 with null.
-            product.setRank(jsonparser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonparser.getValueAsLong()) : null);
+            // A JSON null or any value that is not a whole number replaces the constructor's
+            // rank of 0 with null; only a missing key keeps the 0.
+            product.setRank(readLong(jsonparser));
         } else if ("title".equals(fieldName)) {
             product.setTitle(jsonparser.getValueAsString(null));
         } else if ("url".equals(fieldName)) {
             // Stored raw; the subid parameter is added only when getUrl runs.
             product.setUrl(jsonparser.getValueAsString(null));
         }
+    }
+
+    /**
+     * Reads the current value as a list of strings. Only an array yields a list; anything else
+     * gives null. Scalar elements are read as text and JSON null elements stay null entries. An
+     * element that is itself an object or array becomes a null entry and is skipped whole, so the
+     * array's own END_ARRAY ends the loop and the parser is left on it.
+     */
+    private static ArrayList<String> readStringList(JsonParser jsonparser) throws IOException {
+        if (jsonparser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> arraylist = new ArrayList<>();
+        while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
+            // getValueAsString gives null for the start of an object or array, and skipChildren
+            // then moves to its matching end; on a scalar it does nothing.
+            arraylist.add(jsonparser.getValueAsString(null));
+            jsonparser.skipChildren();
+        }
+        return arraylist;
+    }
+
+    /**
+     * Reads the current value as a whole number. A JSON integer, or text holding one with an
+     * optional sign and surrounding spaces, gives that number. JSON null, booleans, fractional
+     * or exponent numbers, objects, arrays, other text and numbers beyond the range of a long
+     * give null.
+     */
+    private static Long readLong(JsonParser jsonparser) throws IOException {
+        JsonToken token = jsonparser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        String text = jsonparser.getText().trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current value as readLong does, and also gives null for a number that does not
+     * fit an int.
+     */
+    private static Integer readInteger(JsonParser jsonparser) throws IOException {
+        Long value = readLong(jsonparser);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
